The version display on the about screen is harder to follow than it needs to be. One try block looks up the package, reads an unused version code, decides between an empty text and the app name plus version, and calls setText on two separate paths. Please restructure it so the package lookup, the wording of the label and the update of the text view are each easy to read and check on their own. What the screen shows must not change in any case, including when the package lookup fails.

Today showCurrentVersion does everything inside one try block. It calls IXApplication.getIntance() twice, once for the package manager and once for the package name. It asks for the package info with flags 0 and copies versionCode into a local that nothing reads. It then branches on versionName: a null or empty name calls setText with an empty string and returns early, and any other name calls setText with the app name, a space and the version. NameNotFoundException is caught at the bottom, its stack trace is printed, and the text view is left alone.

Nothing here is broken, but three concerns are tangled together: fetching the package info, turning a version name into a label, and writing to the view. Because of that the method has two setText calls and an early return. The unused versionCode suggests it reads more than it does. The rule for the label, which is the one part worth pinning down in a test, only exists as a side effect on mAppVersionTv.

I want showCurrentVersion to keep one job, which is updating the view. The lookup goes into a private helper that returns the PackageInfo, or null when the package cannot be found. That helper holds the try and catch, and it fetches the application object once into a local instead of calling getIntance() twice. The label goes into a second helper that takes the version name and returns a non-null string: empty for a null or empty name, otherwise the app name, a space and the name. showCurrentVersion then checks for a null PackageInfo, returns early if there is one, and otherwise makes a single setText call with the formatted label.

The behaviour to protect is the failure path. The lookup helper could be written to return a version name and give null when the package is missing. The caller would then pass that null on to the formatter and set an empty text, which quietly changes the not-found case from "leave the view as it is" to "clear the view". That is why the helper returns the PackageInfo itself and the caller returns before touching the view when it is null. The exception is still caught in exactly one place, and printStackTrace still runs just as it does now.

I also considered the activity's own getPackageManager() and getPackageName() in place of going through IXApplication. They would almost certainly give the same answer, but this is a structural cleanup and the lookup should keep its present source. Switching the context belongs in a separate decision if anyone wants it.

The formatter keeps the exact condition that stands today, versionName == null || versionName.length() <= 0. I leave it as written and do not turn it into a different emptiness check, because this change is not the place to decide whether whitespace-only names count. It uses getString(R.string.app_name), so the localized name and the single space separator stay as they are. It is annotated @NonNull for its result and @Nullable for its argument. That needs an android.support.annotation.Nullable import next to the existing NonNull import, from the same support annotation package the file already uses. The lookup helper's return is marked @Nullable for the same reason.

The comments inside the old method move with their logic. The note about flags 0 being enough for versionName goes into the lookup helper. The note about clearing the text for a missing name, and the 2.1 example, goes into the formatter. The header comment still says that initViews fills the version text from the package manager, which remains true. I add to it that a failed lookup leaves the text as it is, since the split makes that path deliberate and worth stating.

Two examples work through both versions. Suppose versionName is "2.1". The current code reaches the second setText and shows the localized app name, a space, then 2.1. The new code gets a non-null PackageInfo, the formatter returns that same string, and the single setText shows it. Now suppose the lookup throws NameNotFoundException. The current code prints the trace and never reaches either setText. The new helper prints the trace and returns null, and showCurrentVersion returns before touching mAppVersionTv, so the view keeps whatever the layout gave it. A null versionName gives an empty text in both versions.

Nothing outside the method changes. onClick, the injected fields, getResourceID, initViews and onCreate stay exactly as they are. Callers only start the activity through an Intent or list its class in a test, so they are unaffected. Dropping the versionCode local removes nothing observable. The new helpers are private, so no other file can come to rely on them.

A test should call the formatter with null, with an empty string and with "2.1". The first two should give an empty string, and the third should give the app name resource, a space and 2.1. A second check should cover the not-found path: when the lookup returns null, the text view's content stays as it was. That is the one behaviour a careless restructuring would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app name and version in a text view, plus rows that close the
  * screen, open the introduction page, open the user protocol page, or show a short toast.
- * initViews runs the base setup and then fills the version text from the package manager. Clicks
+ * initViews runs the base setup and then fills the version text from the package manager; if the
+ * package lookup fails the text is left as it is. Clicks
  * arrive through the generated injector and are dispatched by view id. onCreate binds the views
  * with ButterKnife after the base onCreate returns.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,24 +86,40 @@
      * 显示app版本号 基本信息
      */
     private void showCurrentVersion() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            // The lookup failed; leave the text as it is.
+            return;
+        }
+        mAppVersionTv.setText(formatVersionLabel(packageInfo.versionName));
+    }
+
+    /**
+     * Reads this app's own package info with flags 0, which is enough to get the versionName.
+     * Returns null when the package cannot be found.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        IXApplication application = IXApplication.getIntance();
         try {
-            // Reads this app's own package info with flags 0, which is enough to get the
-            // versionName used below.
-            PackageManager pm = IXApplication.getIntance().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(IXApplication.getIntance().getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
-            // A null or empty versionName clears the text rather than showing the app name alone.
-            // Otherwise, with versionName 2.1, the text is the localized app name, a space, then
-            // 2.1.
-            if (versionName == null || versionName.length() <= 0) {
-                mAppVersionTv.setText("");
-                return;
-            }
-            mAppVersionTv.setText(getString(R.string.app_name) + " " + versionName);
+            PackageManager pm = application.getPackageManager();
+            return pm.getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A null or empty versionName gives an empty text rather than the app name alone.
+     * Otherwise, with versionName 2.1, the text is the localized app name, a space, then 2.1.
+     */
+    @NonNull
+    private String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null || versionName.length() <= 0) {
+            return "";
+        }
+        return getString(R.string.app_name) + " " + versionName;
     }
 
     @Override
